Importing the SVA fails when its disks take a long time to upload. The OVA's files are sent to the host under a vCenter import lease, but nothing reports progress to that lease during the transfer. vCenter expires a lease that hears nothing for too long, so a large disk on a slow link can lose its lease partway through, and the import breaks for no fault of the file. The upload should keep the lease alive for its whole duration, reporting how far it has got, no matter how large the files are.

Today uploadOVF obtains an HttpNfcLease from importVApp, waits for it to leave the initializing state, and then hands the lease info to uploadFiles. That method pairs each device URL with its file items, checks each file's SHA1 against the manifest and calls put, which streams the file with Files.copy into a fixed-length PUT. The lease object itself never reaches uploadFiles or put. From the moment the lease becomes ready until httpNfcLeaseComplete, the only calls made on it are getInfo, abort on failure and complete on success.

That is the cause. The vSphere import lease is meant to be fed with httpNfcLeaseProgress while the client transfers data; a lease that receives no progress within its timeout is expired by the server, after which the host rejects or cuts off the remaining transfer. For a small OVF the whole upload finishes before that matters, but an SVA disk of several gigabytes can easily take longer, and then the PUT ends with an error status or a broken stream. put turns that into an IOException, uploadOVF aborts the lease and rethrows, and the user sees an upload failure that says nothing about the real cause.

The fix needs three things: the lease has to travel down to the code that writes bytes, something has to know the total number of bytes so a percentage means anything, and the write loop has to be able to say how much it has sent. Files.copy hides the byte count, so put needs its own read and write loop. The 8 KB buffer pattern already used in sha1 fits, and writing chunk by chunk into the fixed-length stream changes nothing about what goes over the wire.

I want to avoid calling httpNfcLeaseProgress for every 8 KB chunk, since each call is a round trip to vCenter and a disk has hundreds of thousands of chunks. So I add a small private helper class that holds the lease, the total, the bytes uploaded so far and the time of the last report, and only calls the lease when a fixed interval has passed. I put that interval in a constant of thirty seconds, which is well inside any sensible lease timeout and still rare enough to cost nothing. Keeping the state in one object also lets the count run across all files of the import rather than restarting per file, which is what the percentage should express.

An alternative the code suggests is a background thread that pings the lease on a timer while uploads run. It would keep the lease alive even if a single write blocked, but it needs its own lifecycle, stopping and exception handling, and it would report a percentage it cannot know. Reporting from the write loop is simpler, keeps the work on the calling thread, and means a failure of the progress call surfaces exactly where the upload is, as an IOException that uploadOVF already turns into a lease abort.

The total is computed in uploadFiles before the upload loop, with the same pairing of device URLs to file items by import key, summing the length of each file in the unpacked folder. That way files the loop will never upload do not dilute the percentage. The null handling of the file items moves to one local array used by both loops, so null still means nothing is uploaded. The percentage is capped at 99, because only httpNfcLeaseComplete should mark the import finished, and a total of zero, which could only meet a non-empty write if a file changed size underneath us, also reports 99 rather than dividing by zero.

Errors keep their existing path. httpNfcLeaseProgress throws RemoteException subtypes, which are IOExceptions, so put's signature stays with IOException only, its finally still disconnects, and uploadOVF's catch of IOException and VSEPException still aborts the lease with the message and rethrows. The manifest check still happens before any byte of a file is sent, and the first report can only come an interval after the progress object is created.

For an example, take one disk of 1,000,000,000 bytes. Under the present lines the lease hears nothing until the PUT finishes; if that takes longer than the lease timeout, the lease expires mid-transfer. Under the new lines, the first chunk written after thirty seconds have passed reports the share sent so far; if 450,000,000 bytes are gone by then, the lease gets 45, and further reports follow every thirty seconds until the upload ends, when the last one is at most 99 and httpNfcLeaseComplete follows. With two files of 600,000,000 and 400,000,000 bytes, a report made after the first file and 100,000,000 bytes of the second gives 70, since the count runs across both.

Nothing outside this class changes. uploadFiles and put are private, uploadOVF keeps its signature and exceptions, so the host's call that unpacks the OVA and imports it works as before. The only other comment that becomes false is the one in put that describes the body being written; it now has to say that the file is written in chunks that are counted towards the lease's progress, while still being closed before the response code is read.

A test should pin down the throttling and the arithmetic of the helper: with a fake clock or a zero interval, adding bytes reports the expected percentages, never reports 100, and reports nothing before the interval has passed. An upload test against a stub lease should check that a long transfer produces progress calls and that a failing progress call ends in the lease being aborted with its message.

@@ -86,6 +86,12 @@
 	private static final String OVF_NAMESPACE = "http://schemas.dmtf.org/ovf/envelope/1";
 
 	/**
+	 * Milliseconds between two progress reports to the import lease while files are uploaded;
+	 * vCenter expires a lease that hears nothing for too long.
+	 */
+	private static final long LEASE_PROGRESS_INTERVAL = 30000;
+
+	/**
 	 * env supplies the vCenter service instance, used for the OVF manager, the file manager and
 	 * the session cookie; host supplies the resource pool, data center, private network and host
 	 * object.
@@ -214,7 +220,7 @@
 		HttpNfcLeaseInfo leaseInfo = lease.getInfo();
 		try {
 
-			uploadFiles(leaseInfo, importSpec.getFileItem(), ovfFile.getParentFile(), hostAddr, manifest);
+			uploadFiles(lease, leaseInfo, importSpec.getFileItem(), ovfFile.getParentFile(), hostAddr, manifest);
 
 		} catch (IOException | VSEPException e) {
 
@@ -266,18 +272,29 @@
 	}
 
 	/**
-	 * Puts each file of the lease's device URLs, after checking its SHA1 against the manifest
-	 */
-	private void uploadFiles(HttpNfcLeaseInfo leaseInfo, OvfFileItem[] fileItems, File folder, InetAddress hostAddr,
-			Map<String, String> manifest) throws IOException, VSEPException {
+	 * Puts each file of the lease's device URLs, after checking its SHA1 against the manifest,
+	 * and reports the upload's progress to the lease so that it does not expire meanwhile
+	 */
+	private void uploadFiles(HttpNfcLease lease, HttpNfcLeaseInfo leaseInfo, OvfFileItem[] fileItems, File folder,
+			InetAddress hostAddr, Map<String, String> manifest) throws IOException, VSEPException {
 
 		// The vCenter login's session cookie authorises the upload requests.
 		String cookie = env.getServiceInstance().getServerConnection().getVimService().getWsc().getCookie();
 		// Each device URL is paired with the file items whose device id equals its import key;
 		// null file items are treated as none, so nothing is uploaded.
+		OvfFileItem[] items = fileItems == null ? new OvfFileItem[0] : fileItems;
+		// The progress reported to the lease is relative to the bytes of the files that are
+		// uploaded, found with the same pairing as the upload loop below.
+		long total = 0;
 		for (HttpNfcLeaseDeviceUrl deviceUrl : leaseInfo.getDeviceUrl()) {
-
-			for (OvfFileItem item : fileItems == null ? new OvfFileItem[0] : fileItems) {
+			for (OvfFileItem item : items) {
+				if (item.getDeviceId().equals(deviceUrl.getImportKey())) total += new File(folder, item.getPath()).length();
+			}
+		}
+		LeaseProgress progress = new LeaseProgress(lease, total);
+		for (HttpNfcLeaseDeviceUrl deviceUrl : leaseInfo.getDeviceUrl()) {
+
+			for (OvfFileItem item : items) {
 
 				if (!item.getDeviceId().equals(deviceUrl.getImportKey())) continue;
 
@@ -294,7 +311,7 @@
 				// straight to the host.
 				String url = deviceUrl.getUrl().replace("*", hostAddr.getHostAddress());
 				logger.debug("Uploading " + file + " to " + url);
-				put(url, file, cookie);
+				put(url, file, cookie, progress);
 			}
 		}
 	}
@@ -318,7 +335,36 @@
 		}
 	}
 
-	private static void put(String url, File file, String cookie) throws IOException {
+	/**
+	 * Counts the bytes uploaded under a lease and reports their share of the total to the lease at
+	 * most once per LEASE_PROGRESS_INTERVAL, which keeps the lease alive during large uploads
+	 */
+	private static final class LeaseProgress {
+
+		private final HttpNfcLease lease;
+		private final long total;
+		private long uploaded;
+		private long lastReport = System.currentTimeMillis();
+
+		LeaseProgress(HttpNfcLease lease, long total) {
+
+			this.lease = lease;
+			this.total = total;
+		}
+
+		void add(long bytes) throws IOException {
+
+			uploaded += bytes;
+			long now = System.currentTimeMillis();
+			if (now - lastReport < LEASE_PROGRESS_INTERVAL) return;
+			lastReport = now;
+			// Only completing the lease marks the import done, so the share stays below 100.
+			int percent = total <= 0 ? 99 : (int) Math.min(99, uploaded * 100 / total);
+			lease.httpNfcLeaseProgress(percent);
+		}
+	}
+
+	private static void put(String url, File file, String cookie, LeaseProgress progress) throws IOException {
 
 		HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
 		try {
@@ -330,9 +376,15 @@
 			conn.setFixedLengthStreamingMode(file.length());
 			conn.setRequestProperty("Cookie", cookie);
 			conn.setRequestProperty("Content-Type", "application/x-vnd.vmware-streamVmdk");
-			// The body is fully written and closed before getResponseCode reads the answer.
-			try (OutputStream out = conn.getOutputStream()) {
-				Files.copy(file.toPath(), out);
+			// The body is fully written and closed before getResponseCode reads the answer; each
+			// chunk written counts towards the progress reported to the lease.
+			try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					progress.add(len);
+				}
 			}
 			// Any status of 400 or more fails the upload, and uploadOVF then aborts the lease.
 			if (conn.getResponseCode() >= 400) {
